The DALI editor test spells out java.util.List, java.util.Map and java.util.ArrayList inline. The power-on level field is found by copying the map's keys into a throwaway list and looking each key up again. Use plain imports and a direct search over the entries so these helpers read cleanly.

Two spots in the test reach into the panels' private collections through `Ed.get`. The scene test declares `java.util.List<DoubleTextField> scenes` and `powerOnLevel` declares `java.util.Map<DoubleTextField, String> fields`, both with fully qualified names. Those names clutter lines that are already long. The rest of the file imports everything it uses, so the inline package names are simply an oversight.

The bigger awkwardness is in `powerOnLevel`. To find the field mapped to "pol" it builds `new java.util.ArrayList<>(fields.keySet())` only to hand a list to `Fox.first`. The predicate then calls `fields.get(f)` for every key. So the map is copied and then searched by key, when what is wanted is the entry whose value is "pol". I will stream `fields.entrySet()`, filter on `"pol".equals(e.getValue())`, map to the key, and take `findFirst().orElse(null)`. I considered keeping `Fox.first` and passing a list of entries. That still needs a copy and a `getKey` call to get back to the key, so the standard stream reads better and uses only the JDK.

Behaviour must stay identical. The entry set iterates in the same order as the key set, so if two fields were ever mapped to "pol", the same first one is returned as before. If none is, `orElse(null)` gives null. That matches what the comment promises and what `Fox.first` probably returned. Take an example map with a field for "pol" and another for "sfl". Today the lookup copies both keys and calls `get` on each until "pol" matches, returning that field. After the change the stream meets the "pol" entry and returns the same field without the copy. An empty map gives null in both cases. The comment above the return stays true as written.

Imports for `java.util.List` and `java.util.Map` go in a group of their own ahead of the `org.eclipse` imports, following the usual ordering. `ArrayList` is no longer needed at all. The assignment targets of `Ed.get` keep the same generic types, so inference works as before. No check in the three tests changes.

@@ -9,6 +9,9 @@
 package com.cydalia.tests.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledToolItem;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -108,7 +111,7 @@
 		Object again = Ed.reopen(ed, n);
 		DaliSettingsContainer panel = Ed.get(again, "settingsContainer");
 		selectBallast(again, 9);
-		java.util.List<DoubleTextField> scenes = Ed.get(panel.getScenesComposite(), "sceneSpinners");
+		List<DoubleTextField> scenes = Ed.get(panel.getScenesComposite(), "sceneSpinners");
 		DoubleTextField scene = scenes.get(1);
 		Fox.expect("scene 1 shown", () -> Fox.ui(() -> scene.getValue() == DaliDevice.getPercent(level)));
 		// The field loses focus with no typing, and both the shown value and the controller's
@@ -122,10 +125,10 @@
 	}
 
 	private static DoubleTextField powerOnLevel(DaliSettingsContainer panel) {
-		java.util.Map<DoubleTextField, String> fields = Ed.get(panel.getSettingsComposite(), "settingsDTextFields");
+		Map<DoubleTextField, String> fields = Ed.get(panel.getSettingsComposite(), "settingsDTextFields");
 		// The settings fields map to keys, and the power-on level field is the one mapped to
 		// "pol"; null if none is.
-		return Fox.first(new java.util.ArrayList<>(fields.keySet()), f -> "pol".equals(fields.get(f)));
+		return fields.entrySet().stream().filter(e -> "pol".equals(e.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
 	}
 
 	private static void process(Object ed, String method, String title, String seen) {
